The blood-pressure list colors every reading against limits that are the same for everybody: 90–140 for systolic, and 60–90 for both diastolic and pulse. Someone whose agreed target is tighter, or whose resting pulse is normally low, sees misleading colors, and a screen using the list has no way to correct that. Let a screen choose the normal range for each of the three values separately. Screens that choose nothing must look exactly as they do now. A range whose lower limit is above its upper limit should be refused immediately, not quietly produce wrong colors.

The color of each number is decided in getView, which parses the text and hands the result to getColor together with two literals. Systolic goes in with 90 and 140, diastolic with 60 and 90, and pulse with 60 and 90 again. getColor itself is already general: below the lower bound it gives cr1, above the upper bound co1, otherwise cg1. So the rule takes any limits, but the only place that supplies them is a set of constants buried in the binding code.

That is the whole cause of the gap. Nothing outside the adapter can influence those numbers, so a screen that knows a better target for the person it is showing can only accept the built-in one. Since the color is the quick signal in a list of plain numbers, a wrong limit undermines the most useful part of the row.

Take a systolic reading of "135" for someone whose target is 90 to 130. Today getColor receives 135, 90 and 140, neither comparison holds, and the text gets cg1, the in-range color. Once the screen has set 90 and 130, the same reading is compared with 130, is above it, and gets co1. If the screen sets nothing, the limits are still 90 and 140 and the result is still cg1.

Pulse shows the same thing at the other end. A value of "52" is below 60, so it gets cr1 today on every row for a person whose resting pulse is usually about that. With a pulse range of 50 to 90 it falls inside and gets cg1. A diastolic "52" in the same row must still get cr1, because only the pulse range has moved.

That last point settles how the state is held. Diastolic and pulse happen to start with the same pair of numbers, and it would be tempting to keep one shared pair for both. They measure different things, though, and sharing would make a change to one silently recolor the other. I want three independent ranges, each starting from the values used now, and a short comment saying why two of them look alike.

I considered extra constructor parameters. The fragment that uses this adapter builds it with its activity and a list and later swaps data through getList, so the two-argument constructor has to keep working anyway. Six more integers in a second constructor would be easy to put in the wrong order, and a screen that cares only about systolic would have to repeat the other four. One setter per value reads better at the call and lets a screen change its mind after the adapter exists.

Each setter takes a lower and an upper limit, and the two only make sense together. I keep them in a small private class, BpRange, with final fields, so a pair is always replaced whole. It also gives the validity check a single home instead of three copies, and getColor can take the range as one argument. I prefer that to six loose fields in the adapter, where mixing up one low and one high would compile without complaint.

The check matters because of how getColor is written. With a lower limit of 140 and an upper of 90, a reading of 120 is below 140 and gets cr1, and 150 is above 90 and gets co1; no reading could ever get cg1. That looks like a display of alarming values, not a programming mistake. Throwing IllegalArgumentException from the setter, before the old range is replaced, points straight at the bad call. Equal limits stay allowed, since they describe a valid range of exactly one value.

Integers are the right type for the limits. The readings go through Integer.parseInt before they are compared, so a fractional limit would add nothing that a whole number cannot express. getColor keeps its double parameter for the current value, and comparing that with an int limit is exact. Both bounds still count as in range: with the starting values, 90 and 140 systolic both give cg1, while 89 gives cr1 and 141 gives co1.

The setters should not trigger a redraw themselves. getList only reassigns the reference and leaves notifyDataSetChanged to the caller, and a screen may well set two or three ranges and a new list together, where one refresh at the end is enough. Following the same convention keeps the class predictable, but it has to be written down, because a caller could otherwise expect the rows to change at once. Rows bound after the call use the new range in any case, since getView reads the fields each time.

Some comments have to move with the code. The opening description speaks of a fixed range, which stops being true, and the example about "150" holds only for the starting range, so it needs that qualification. The description of getColor names its two bound parameters and should refer to the range instead. I leave the "-" branch for a missing or zero pulse alone: it sets only the text and compares nothing, so the limits have no bearing on it.

A test should first pin the defaults: systolic 89, 90, 140 and 141, and diastolic and pulse 59, 60, 90 and 91, give the colors they give today when no setter is called. Next, setting the pulse range to 50–90 should turn a pulse of 52 to cg1 while a diastolic of 52 remains cr1. Finally, a reversed pair should throw for each setter and leave the previous range in force, and an equal pair should be accepted. These probably need a test setup that can inflate the row layout and resolve its colors, since getColor is private and the result is only seen on the text views.

@@ -2,8 +2,9 @@
  * Binds a list of blood-pressure readings to reportbp_item rows of a list view, one row per
  * reading. getView inflates a row only when no recycled view is passed in, stores its four text
  * views in a HolderView kept as the view's tag, and fills time, systolic, diastolic and pulse text
- * on every call. Each number is parsed and passed to getColor with a fixed range to pick one of
- * three color resources: 90–140 for systolic, and 60–90 for diastolic and pulse. getList swaps the
+ * on every call. Each number is parsed and passed to getColor with the range held for it to pick
+ * one of three color resources. The ranges start as 90–140 for systolic, and 60–90 for diastolic
+ * and pulse; setSystolicRange, setDiastolicRange and setPulseRange replace them. getList swaps the
  * list that getCount and getView read.
  */
 package com.dallerio.healthjournal.adapter;
@@ -30,6 +31,13 @@
      * throw NullPointerException.
      */
     private  List<ReportbpBean> list = new ArrayList<>();
+    /**
+     * Ranges that decide the text colors. Diastolic and pulse start with the same limits but are
+     * kept apart, so that changing one does not recolor the other.
+     */
+    private BpRange systolicRange = new BpRange(90, 140);
+    private BpRange diastolicRange = new BpRange(60, 90);
+    private BpRange pulseRange = new BpRange(60, 90);
 
     public ReportBPAdatper(Context mContext, List<ReportbpBean> list) {
         this.mContext = mContext;
@@ -47,6 +55,34 @@
      */
     public void getList(List<ReportbpBean> list){
         this.list = list;
+    }
+
+    /**
+     * Sets the systolic range shown as normal, both limits included. Like getList, this redraws
+     * nothing: shown rows change only once notifyDataSetChanged is called.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void setSystolicRange(int low, int high) {
+        systolicRange = new BpRange(low, high);
+    }
+
+    /**
+     * Sets the diastolic range shown as normal, on the same terms as setSystolicRange.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void setDiastolicRange(int low, int high) {
+        diastolicRange = new BpRange(low, high);
+    }
+
+    /**
+     * Sets the pulse range shown as normal, on the same terms as setSystolicRange.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void setPulseRange(int low, int high) {
+        pulseRange = new BpRange(low, high);
     }
 
     @Override
@@ -77,14 +113,14 @@
         }
         holderView.bp_sys_tv.setText(list.get(position).systolic);
         // systolic must be integer text: Integer.parseInt throws on null, decimals or other text.
-        // For example "150" is above 140, so the text gets co1.
-        holderView.bp_sys_tv.setTextColor(mContext.getResources().getColor(getColor(Integer.parseInt(list.get(position).systolic),90,140)));
+        // For example, with the starting range "150" is above 140, so the text gets co1.
+        holderView.bp_sys_tv.setTextColor(mContext.getResources().getColor(getColor(Integer.parseInt(list.get(position).systolic),systolicRange)));
         holderView.bp_dia_tv.setText(list.get(position).diastolic);
-        holderView.bp_dia_tv.setTextColor(mContext.getResources().getColor(getColor(Integer.parseInt(list.get(position).diastolic),60,90)));
+        holderView.bp_dia_tv.setTextColor(mContext.getResources().getColor(getColor(Integer.parseInt(list.get(position).diastolic),diastolicRange)));
         holderView.time.setText(list.get(position).createTime);
         if(list.get(position).pulse!=null&&!"0".equals(list.get(position).pulse)) {
             holderView.bp_pul_tv.setText(list.get(position).pulse);
-            holderView.bp_pul_tv.setTextColor(mContext.getResources().getColor(getColor(Integer.parseInt(list.get(position).pulse), 60, 90)));
+            holderView.bp_pul_tv.setTextColor(mContext.getResources().getColor(getColor(Integer.parseInt(list.get(position).pulse), pulseRange)));
         }else{
             holderView.bp_pul_tv.setText("-");
         }
@@ -99,13 +135,29 @@
     }
 
     /**
-     * Both bounds count as in range: below smallValue gives cr1, above bigValue gives co1, and
-     * anything from smallValue to bigValue gives cg1.
+     * Lowest and highest value that still count as normal for one kind of reading.
      */
-    private int getColor(double currentValue,double smallValue,double bigValue){
-        if(currentValue < smallValue){
+    private static class BpRange {
+        final int low;
+        final int high;
+
+        BpRange(int low, int high) {
+            if(low > high){
+                throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+            }
+            this.low = low;
+            this.high = high;
+        }
+    }
+
+    /**
+     * Both bounds count as in range: below range.low gives cr1, above range.high gives co1, and
+     * anything from range.low to range.high gives cg1.
+     */
+    private int getColor(double currentValue,BpRange range){
+        if(currentValue < range.low){
             return R.color.cr1;
-        }else if(currentValue > bigValue){
+        }else if(currentValue > range.high){
             return R.color.co1;
         }else{
             return R.color.cg1;
